The blur and thumbnail check that runs before a crop is confirmed is fragile, and it can break the crop itself. The sample region is cut from the shown bitmap without trimming it to the bitmap's edges. A one-pixel rounding overshoot, or an empty crop, makes the whole crop fail with a toast, even though the check is only advisory. A crop that covers the whole image is never checked for blur. The thumbnail check also runs on a blank buffer whenever no sample exists, including when the engine is not ready. Only a real sample should be judged, and a bad sample region should never cost the user the crop.

When the engine is ready and sourceType is positive, the task cuts a sample out of the shown bitmap before it touches the file. It scales the clipped crop rectangle from screen coordinates into bitmap pixels. That gives an origin x, y and a size width, height. The origin is clamped at 0, but the size is passed to Bitmap.createBitmap untouched. createBitmap rejects any region that reaches past the bitmap or has a zero side. It throws IllegalArgumentException, which is not an OutOfMemoryError or an IOException. That exception lands in the generic Exception handler, so cropImage returns false and onCropFinished shows the failure toast. A check that only decides whether to offer a retake can therefore lose the crop entirely.

The overshoot is not theoretical. The clipping just above the sample casts each bound to int while the display rect keeps its fractions. Take a display rect from 40.6 to 540.0, which is 499.4 wide, over a 1000-pixel-wide bitmap, and a crop dragged past both edges. The crop clips to 40..540. x becomes (int)(-0.6 × 1000 / 499.4), which is (int)(-1.2) = -1, and the clamp turns it into 0. width becomes (int)(500 × 1000 / 499.4), which is (int)(1001.2) = 1001. The region 0..1001 on a 1000-wide bitmap is rejected. Any crop whose height or width clips to nothing fails the same way through the zero-size rule. Under the new lines the first case keeps x at 0 and trims width to 1000 − 0 = 1000, so the sample is taken and the crop goes on. An empty region simply takes no sample.

The second problem is a crop that covers the whole shown image. Then x and y are 0 and the size equals the bitmap's size, and createBitmap may hand back the source bitmap itself. The present code guards against recycling the shown bitmap by skipping the sample whenever cropBmp is the source. That means the most ordinary crop, accepting the photo as it is, gets no blur check at all. blurScore stays 0 and blurred stays false. The guard protects the right thing, but it is too coarse. Reading pixels out of the shown bitmap is harmless. Only recycling it is not.

The third problem is checkThumbnail. It is called unconditionally at the end of the try block on posPixels. posPixels is a 10000-int buffer that is filled only when a sample is taken. When the engine is not ready, when sourceType is 0 or below, or when the sample is skipped, the engine is asked to judge a buffer of zeros. Whatever it says about that goes into passedCheck, and onCropFinished shows the retake dialog when passedCheck is true. The field's own comment says the result comes from the 200x50 sample, so a verdict on nothing contradicts it. Calling into the engine when PhotoEngine.isReady() was false is also questionable in its own right.

I could patch each of these in place: a Math.min on width and height, a branch for the source-bitmap case, and an if around checkThumbnail. But the sample's state is spread over four locals. The two pixel arrays and the two dimensions are declared before the branch and read more than 180 lines later. Adding three more special cases inline would make cropImage harder to follow than it already is. Instead I move the whole sampling step into a private takeQualitySample(cropRect, rectF) that returns whether a sample was taken. Its results live in private fields of the task: samplePixels, sampleWidth, sampleHeight and thumbnailPixels. The fields are private and new, so nothing outside the task is affected. The task is created once per crop through new CropImageTask(this).execute(), so instance fields carry no stale state between crops.

Inside the method I keep the existing formulas for x, y, width and height on purpose. I do not rewrite them as scaled left and right edges. Edge-based math would truncate differently and could shift the sample by a pixel in cases that work today. That would nudge blur scores for crops that were never broken. After the existing clamp of x and y at 0, the only new step trims width to bitmapWidth − x and height to bitmapHeight − y. For every region that createBitmap accepts today, x + width is already within the bitmap, so the trim does nothing and the sample is identical. If either side ends up at 0 or below, the method returns false without calling createBitmap.

For recycling, the rule becomes explicit. The region is recycled only if it is not the shown bitmap. The 200x50 thumbnail is recycled only if it is neither the region nor the shown bitmap. createScaledBitmap can return its input when the size already matches, which is why the second condition is needed. So when the region is the shown bitmap, its pixels are read and it is left alone. That is exactly what the whole-image case needs. The thumbnail keeps the unfiltered downscale at 200 by 50, written into a buffer of exactly that size, as before. I name the two dimensions as constants so that the buffer size, the scale call and the getPixels stride cannot drift apart. 200 × 50 is the same 10000 the old literal held.

I leave OutOfMemoryError alone. The sampling step could allocate a large int array, and today an OOM there propagates to the task's OOM handler. That handler probably reloads the image at a smaller size. Catching it inside the new method would change that recovery path, and the task asks for nothing of the kind. I also add no null guard for the shown bitmap, since that would quietly change what happens in a case the task does not cover.

At the call site the branch stays: engine ready and sourceType positive means sample, and an engine that is not ready means blurred false and blurScore 1000. Only the body of the inner branch shrinks to the method call. The Bitmap cropBmp declaration stays because the whole-file fallback further down still assigns it. The comment in the else branch talks about pixels staying empty, a local that no longer exists, so I rewrite it. It now says that without the engine both checks below are skipped.

The blur check keeps its condition in meaning. It runs when the sample array is non-empty, and now reads the fields instead of the locals. checkImageBlur, the sourceType comparison and the PerfTracker recording stay as they are. checkThumbnail gets the same condition. With no sample, passedCheck keeps its default of false, and I extend the field's comment to say so. The blurScore comment already says it stays 0 when no sample is taken, and that remains true.

Caller-visible changes follow from the task. A crop that clipped to a region slightly larger than the bitmap, or to an empty one, now succeeds instead of failing with the toast and the generic failure event. A whole-image crop now gets a real blur score. That score can flag it as blurred and route it to the retake dialog, and confirmAndReturn receives the score instead of 0. When no sample is taken, whether because the engine is not ready, sourceType is not positive or the region is empty, the retake dialog no longer opens on the strength of a blank thumbnail. Results for crops that were sampled before are unchanged.

A test should pin down four things. First, the display rect 40.6..540.0 over a 1000-wide bitmap with a crop clipped to 40..540 takes a 1000-wide sample and returns true. Second, a whole-image crop reads pixels without recycling the shown bitmap and produces a blur score. Third, a crop clipped to zero height takes no sample and leaves blurScore at 0 and passedCheck false. Fourth, with sourceType at 0, checkThumbnail is never called and passedCheck stays false.

The header comment still describes the flow correctly: the crop area is sampled from the shown bitmap for a blur score and a thumbnail check when the engine is ready and sourceType is positive. It needs no change.

@@ -58,7 +58,7 @@
     boolean blurred;
     /**
      * Result of PhotoEngine.checkThumbnail on the 200x50 sample; when true, onCropFinished shows
-     * the retake dialog even if the photo is not blurred.
+     * the retake dialog even if the photo is not blurred. It stays false when no sample is taken.
      */
     boolean passedCheck;
     /**
@@ -66,6 +66,21 @@
      * otherwise comes from checkImageBlur.
      */
     int blurScore = 0;
+    private static final int THUMB_WIDTH = 200;
+    private static final int THUMB_HEIGHT = 50;
+    /**
+     * Full-resolution pixels of the crop area, kept for checkImageBlur until after the file has
+     * been processed; stays empty unless a sample is taken, and its length decides whether the
+     * blur and thumbnail checks run.
+     */
+    private int[] samplePixels = new int[0];
+    private int sampleWidth = 0;
+    private int sampleHeight = 0;
+    /**
+     * Room for exactly a 200x50 downscale of the sample, passed to checkThumbnail only when a
+     * sample was taken.
+     */
+    private final int[] thumbnailPixels = new int[THUMB_WIDTH * THUMB_HEIGHT];
 
     CropImageTask(PhotoCropActivity activity) {
         this.activity = activity;
@@ -96,50 +111,15 @@
             cropRect.right = (int) (cropRect.right < rectF.right ? cropRect.right : rectF.right);
             cropRect.top = (int) (cropRect.top > rectF.top ? cropRect.top : rectF.top);
             cropRect.bottom = (int) (cropRect.bottom < rectF.bottom ? cropRect.bottom : rectF.bottom);
-            int imgWidth = 0, imgHeight = 0;
-            // Stays empty unless a crop sample is taken; its length later decides whether the blur
-            // check runs.
-            int [] pixels = new int[0];
-            // Room for exactly a 200x50 sample, which is filled only when the crop sample is taken
-            // and is then passed to checkThumbnail.
-            int [] posPixels = new int[10000];
             Bitmap cropBmp;
             if (PhotoEngine.isReady()) {
                 if (this.activity.sourceType > 0) {
                     // sample the shown bitmap's crop area for the blur and thumbnail checks
-                    int x = (int) ((cropRect.left - rectF.left) * this.activity.bitmap.getWidth() / rectF.width());
-                    int y = (int) ((cropRect.top - rectF.top) * this.activity.bitmap.getHeight() / rectF.height());
-                    // Scales screen distances by bitmap pixels per displayed pixel; e.g. a
-                    // 500-pixel-wide display rect over a 1000-pixel-wide bitmap turns a 100-pixel
-                    // crop width into 200 bitmap pixels.
-                    int width = (int) ((cropRect.right - cropRect.left) * this.activity.bitmap.getWidth() / rectF.width());
-                    int height = (int) ((cropRect.bottom - cropRect.top) * this.activity.bitmap.getHeight() / rectF.height());
-
-                    // x and y are clamped at 0 before this region is cut out of the shown bitmap.
-                    cropBmp = Bitmap.createBitmap(this.activity.bitmap, x <= 0 ? 0 : x, y <= 0 ? 0 : y, width, height);
-                    // createBitmap can return the source bitmap itself, so the sample is taken
-                    // only from a distinct bitmap; this keeps the shown bitmap from being recycled
-                    // below.
-                    if (cropBmp != null && cropBmp != this.activity.bitmap) {
-                        imgWidth = cropBmp.getWidth();
-                        imgHeight = cropBmp.getHeight();
-                        pixels = new int[imgWidth * imgHeight];
-                        // Full-resolution pixels of the crop area, kept for checkImageBlur until
-                        // after the file has been processed.
-                        cropBmp.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-                        // Unfiltered 200x50 downscale for the thumbnail check; cropBmp is recycled
-                        // only if the scale produced a new bitmap.
-                        Bitmap tmp = Bitmap.createScaledBitmap(cropBmp, 200, 50, false);
-                        if(cropBmp != tmp) {
-                            cropBmp.recycle();
-                        }
-                        tmp.getPixels(posPixels, 0, 200, 0, 0, 200, 50);
-                        tmp.recycle();
-                    }
+                    this.takeQualitySample(cropRect, rectF);
                 }
             } else {
-                // Without the engine no sample is taken, so pixels stays empty and the blur check
-                // below is skipped.
+                // Without the engine no sample is taken, so the blur and thumbnail checks below
+                // are both skipped.
                 this.blurred = false;
                 this.blurScore = 1000;
             }
@@ -283,8 +263,8 @@
             // Blur is judged on the full-resolution sample taken before the file was processed; a
             // score below sourceType marks the photo blurred, and the score is recorded through
             // PerfTracker.
-            if (pixels.length > 0) {
-                this.blurScore = PhotoEngine.checkImageBlur(pixels, imgWidth, imgHeight);
+            if (this.samplePixels.length > 0) {
+                this.blurScore = PhotoEngine.checkImageBlur(this.samplePixels, this.sampleWidth, this.sampleHeight);
                 if (this.blurScore < this.activity.sourceType) {
                     this.blurred = true;
                 }
@@ -296,8 +276,11 @@
                 tracker.put(StringDecoder.decode(ENCODED_STRINGS, 0x1ad76d ^ StringDecoder.decodeKey("\u06ec\u06db\u06eb"),
                         0x1aba22 ^ StringDecoder.decodeKey("\u06e4\u06e2\u06e4"), key1 ^ 0x1aa094), Integer.valueOf(this.blurScore));
             }
-            // The thumbnail result steers onCropFinished toward the retake dialog when true.
-            this.passedCheck = PhotoEngine.checkThumbnail(posPixels);
+            // The thumbnail result steers onCropFinished toward the retake dialog when true. It is
+            // judged only on a real sample; without one passedCheck stays false.
+            if (this.samplePixels.length > 0) {
+                this.passedCheck = PhotoEngine.checkThumbnail(this.thumbnailPixels);
+            }
         } catch (OutOfMemoryError e) {
             this.activity.bitmap.recycle();
             Point screenSize = ActivityUtil.getScreenSize(this.activity);
@@ -355,6 +338,55 @@
         return true;
     }
 
+    /**
+     * Cuts the crop area out of the shown bitmap at full resolution for checkImageBlur and
+     * downscales it to 200x50 for checkThumbnail. The region is trimmed to the bitmap's bounds so
+     * rounding at the edges cannot push it outside, and an empty region takes no sample. The shown
+     * bitmap is read but never recycled, so a crop covering the whole image is sampled too.
+     * Returns whether a sample was taken.
+     */
+    private boolean takeQualitySample(Rect cropRect, RectF rectF) {
+        Bitmap shown = this.activity.bitmap;
+        int bitmapWidth = shown.getWidth(), bitmapHeight = shown.getHeight();
+        int x = (int) ((cropRect.left - rectF.left) * bitmapWidth / rectF.width());
+        int y = (int) ((cropRect.top - rectF.top) * bitmapHeight / rectF.height());
+        // Scales screen distances by bitmap pixels per displayed pixel; e.g. a 500-pixel-wide
+        // display rect over a 1000-pixel-wide bitmap turns a 100-pixel crop width into 200 bitmap
+        // pixels.
+        int width = (int) ((cropRect.right - cropRect.left) * bitmapWidth / rectF.width());
+        int height = (int) ((cropRect.bottom - cropRect.top) * bitmapHeight / rectF.height());
+        x = x <= 0 ? 0 : x;
+        y = y <= 0 ? 0 : y;
+        // Clamping the origin at 0 can leave the region a pixel past the far edge, which
+        // createBitmap rejects; trim it back instead of failing the whole crop.
+        width = Math.min(width, bitmapWidth - x);
+        height = Math.min(height, bitmapHeight - y);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap region = Bitmap.createBitmap(shown, x, y, width, height);
+        if (region == null) {
+            return false;
+        }
+        int imgWidth = region.getWidth(), imgHeight = region.getHeight();
+        int[] pixels = new int[imgWidth * imgHeight];
+        region.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+        // Unfiltered 200x50 downscale for the thumbnail check. createBitmap and createScaledBitmap
+        // can each return their input, so only bitmaps made here are recycled.
+        Bitmap thumb = Bitmap.createScaledBitmap(region, THUMB_WIDTH, THUMB_HEIGHT, false);
+        thumb.getPixels(this.thumbnailPixels, 0, THUMB_WIDTH, 0, 0, THUMB_WIDTH, THUMB_HEIGHT);
+        if (thumb != region && thumb != shown) {
+            thumb.recycle();
+        }
+        if (region != shown) {
+            region.recycle();
+        }
+        this.samplePixels = pixels;
+        this.sampleWidth = imgWidth;
+        this.sampleHeight = imgHeight;
+        return true;
+    }
+
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         this.onCropFinished(result);
